When a points-history reply leaves a key out, the default written next to that field in the response model is ignored. A reply without page yields null instead of 1, a product without points yields null instead of zero, and lists declared non-null come back as null, so code that trusts their type can crash. Parsing should honour the declared defaults: omitted fields take them, and the non-null lists arrive empty. Nullable fields without a default stay null when omitted. A key sent as an explicit null is out of scope, and JSON names must not change.

The classes here look as if they protect their readers from an incomplete reply. Data declares page with a default of 1, Campaign gives startDate and endDate a 0, and Products gives price and points BigDecimal.ZERO. The trouble is that these values only count when Kotlin code calls the constructor. The model is filled by Gson, as the SerializedName annotation on currency suggests, and Gson knows nothing about Kotlin default arguments.

What Gson does look for is a constructor without parameters. Kotlin generates one on the JVM only if every primary constructor parameter has a default. The outer class qualifies, because data defaults to null. Data does not, since totalCount, limit, items and linearList have none. Campaign fails on products alone, and Products fails on variantAttributes, variantLevel and currency. For such a class Gson falls back to allocating the object without running any constructor, so every field starts as null here and only the keys in the reply are filled in.

Take a reply whose data is {"totalCount":0,"limit":10}. Under the present lines page is null, although the declaration says 1, and linearList is null, although its type says it cannot be. With a default on all the parameters, Gson calls the generated constructor first and then writes the keys it finds: page is 1, totalCount is 0, limit is 10, items is null and linearList is an empty list.

A product shows the same thing. For {"pvid":"A1","price":25} the present lines give a price of 25, but points, currency, variantAttributes and variantLevel are all null. Afterwards price is still 25, points is zero, both lists are empty and currency is still null. The lists matter most, because the compiler lets any Kotlin caller use them without a check. HistoryPointModel takes a non-null list of VariantAttributes, so copying a product that lacks that key into it probably fails at that point, some way from the real cause.

The cure is therefore to give the remaining parameters defaults, and the value of each follows from its type. The lists declared non-null get a new ArrayList, which is the only honest value for something that may not be null. totalCount, limit, items and currency are nullable and get null, which is exactly what they hold today when the key is missing. I do not want to turn items into an empty list, because a caller may tell a missing list from an empty one, and nothing about this problem calls for that difference to vanish.

I considered making the four kinds of non-null list nullable instead. That would describe today's result truthfully, but it would push a check onto every reader, break code that relies on the present types, and still leave page, price and points ignoring their defaults. A custom deserializer could fill the gaps as well, but it would repeat the values already written in the declarations and would have to be registered wherever the parser is built. Completing the defaults keeps the knowledge in one place and leaves property names, types and parameter order alone, so existing constructor calls compile as before.

There is a limit to state plainly. If the reply contains "products":null, Gson calls the constructor, gets the empty list and then overwrites it with null, because the key is present. The same holds for "points":null. Solving that needs a different mechanism, either nullable storage behind a non-null property or a special adapter, and it would alter the shape of these classes. I leave it out, and I say so in the class comment so that nobody reads the defaults as a stronger promise than they are.

The change does become noticeable where a caller tests for null. A campaign without startDate now reports 0, and omitted text such as image or description is an empty string rather than null. That is what the declarations have always claimed, but the screen that takes Data and the repository function that builds the linear list still have to be checked for branches that hide a missing date or price by comparing with null. Each default list is created per constructor call, so reassigning or filling linearList on one reply cannot leak into another.

The comments need attention too. The one on Data says that page defaults to 1 when built from code, which is accurate now and would become too narrow. The one on Campaign should say what an omitted products gives. I also want the rule itself written above the outer class: a single new parameter without a default would silently switch the whole class back to the old behaviour, and neither the compiler nor a complete reply would reveal it.

Tests should parse JSON text with Gson rather than call constructors, since constructor calls already see the defaults. One case per class is enough: an empty object for data, for a campaign and for a product, checking page, the dates, price, points and the emptiness of each list, plus null for items and currency. A further case should supply a value for every key and confirm that none is replaced by a default, and it should send the currency once as currency and once as currencyLabel, because that parameter is touched while its annotation has to keep working.

@@ -18,32 +18,52 @@
 
 import java.math.BigDecimal
 
+/**
+ * Every constructor parameter of this class and of the classes nested in it needs a default
+ * value. Only then does Kotlin generate the parameterless constructor that Gson calls before it
+ * fills in the fields. Without it Gson skips the constructor, and a key left out of the reply
+ * becomes null whatever default or non-null type is declared.
+ *
+ * The defaults cover omitted keys only: a key sent as an explicit null still ends up as null.
+ */
 class HistoryPointResponseModel(
     val data: Data? = null
 ) : BaseResponseModel() {
     /**
-     * Paging fields arrive with the list; page defaults to 1 when built from code, and items may
-     * be null while linearList is declared non-null.
+     * Paging fields arrive with the list. When the reply omits them, page is 1 while totalCount
+     * and limit are null.
+     *
+     * items is null when it is omitted, so a missing list can be told from an empty one.
+     * linearList is declared non-null and starts as an empty list of its own for each reply.
      */
     class Data(
         val page: Int? = 1,
-        val totalCount: Int?,
-        val limit: Int?,
-        val items: ArrayList<Campaign>?,
-        var linearList: ArrayList<HistoryPointModel>
+        val totalCount: Int? = null,
+        val limit: Int? = null,
+        val items: ArrayList<Campaign>? = null,
+        var linearList: ArrayList<HistoryPointModel> = ArrayList()
     ) {
 
         /**
-         * startDate and endDate are Long values defaulting to 0, and products is declared
-         * non-null.
+         * startDate and endDate are Long values that are 0 when the reply omits them, so 0 means
+         * that no date was given.
+         *
+         * products is declared non-null and is empty when the reply omits it.
          */
         class Campaign(
             val id: Long? = 0,
             val campaign: String? = "",
             val startDate: Long? = 0,
             val endDate: Long? = 0,
-            val products: ArrayList<Products>
+            val products: ArrayList<Products> = ArrayList()
         ) {
+            /**
+             * price and points are zero when the reply omits them, and the omitted texts are
+             * empty.
+             *
+             * variantAttributes and variantLevel are declared non-null and are empty when
+             * omitted. currency alone is null when neither of its keys is sent.
+             */
             class Products(
                 val pvid: String? = "",
                 val pmid: String? = "",
@@ -51,16 +71,16 @@
                 val image: String? = "",
                 val shortDescription: String? = "",
                 val releaseDate: String? = "",
-                val variantAttributes: ArrayList<VariantAttributes>,
+                val variantAttributes: ArrayList<VariantAttributes> = ArrayList(),
                 val name: String? = "",
                 val description: String? = "",
                 val productDescEng: String? = "",
                 val productDescAr: String? = "",
                 val price: BigDecimal? = BigDecimal.ZERO,
                 val points: BigDecimal? = BigDecimal.ZERO,
-                val variantLevel: ArrayList<String>,
+                val variantLevel: ArrayList<String> = ArrayList(),
                 @SerializedName(value = "currency", alternate = ["currencyLabel"])
-                val currency: String?,
+                val currency: String? = null,
                 val action: String? = ""
             ) {
 
